Preloading happens in the background, and nothing tells a caller when it is done. Code that needs the DAO registry or the network debug manager can only guess. Callers should be able to ask whether the startup preload has finished.

Today `preload()` posts `doPreloadData` to `LsThreadPool.postLogic` and returns at once. The comment above that call already warns that callers cannot assume `DaoRegistry` is ready when it returns. The task itself touches `DaoRegistry.INSTANCE`, calls `initNetDebugManager()` on the debug service and then logs "preloadData end:". That log line is the only sign that the work finished, and code cannot read it. The init task calls `preload()` and then `warmUpWebView()` and learns nothing more.

I want a readable completion state on the manager itself. The work runs in the static `doPreloadData` on a pool thread and is read from whatever thread asks. So the state belongs in a `private static volatile boolean`, set as the last statement of `doPreloadData` and exposed through an instance method on `INSTANCE`. A callback parameter on `preload()` would change a signature the init task already calls. It would also only help the one caller who starts the preload, not later code that just wants to check. A lock or latch would invite blocking waits on the main thread, which is the opposite of why this work is posted off it. A plain query keeps the existing calls exactly as they are.

The flag is written only after both `DaoRegistry.INSTANCE` and `initNetDebugManager()` have returned. If either throws, the flag stays false, which is the honest answer. When the hotfix redirect in `doPreloadData` takes over, the method returns before setting it, so the query also reports false on that path. Calling `preload()` twice posts the task twice, as before. The second run sets the flag to true again, which is harmless. Nothing is ever set back to false.

For example, right after `PreloadManager.INSTANCE.preload()` returns, the new query yields false, as long as the pool has not yet run the task. After the pool thread logs "preloadData end:", it yields true. Today neither moment can be told apart from code. A test should pin down that the query is false before the posted task runs and true after it completes. It should also check that a throwing debug service leaves it false.

@@ -22,6 +22,9 @@
     public static final PreloadManager INSTANCE = new PreloadManager();
 
     private static final String TAG = "LsPreloadManager";
+
+    // set on the pool thread once doPreloadData has run to the end, read from any thread
+    private static volatile boolean preloadFinished = false;
 
     private PreloadManager() {
     }
@@ -51,7 +54,16 @@
         // ApmInitTask imports.
         ServiceManager.get().getService(ILsDebugService.class).initNetDebugManager();
         LsLog.info(TAG, "preloadData end:", (System.currentTimeMillis() - time));
+        // published only after both steps above have returned without throwing
+        preloadFinished = true;
+    }
 
+    /**
+     * Whether the background preload has finished, i.e. DaoRegistry is initialized and the
+     * network debug manager is set up. Stays false until the pool thread completes doPreloadData.
+     */
+    public final boolean isPreloadFinished() {
+        return preloadFinished;
     }
 
     /**
